LogPrinter has one minimum level for everything: once a call passes minLevel, every registered listener gets it. An app that wants full detail in one listener and only serious lines in another has to filter inside each onLog.

Let a listener be given its own minimum level when it is added to the Builder, with minLevel staying the floor for all. Adding it again with another level should change that level, also for printers already built. isLoggable should answer false when no listener takes the level, so such calls are not formatted. Listeners without a level must behave as now.

The printer knows one threshold today. isLoggable compares minLevel with the level of the call and checks that the listener list is not empty, and the delivery loop then walks the whole list and calls onLog on each entry without another question. The decision is taken once for the whole group, although this class exists to serve several listeners at once, and those listeners rarely want the same amount of detail.

A listener can of course compare the level inside its own onLog, since the level is the first argument. That pushes the same comparison into every implementation and has a second cost: the printer cannot know that nobody wants the line. The header says the message is built from template and arguments, and that the formatter gets to rewrite it, before anything is handed out. A call that every listener then throws away has gone through all of that for nothing.

I want the level to be part of the registration, not part of the listener type. Adding a method to LogListener would be the other obvious place, but it is an interface that other code implements. The application class has a LogTree that implements it by overriding onLog with four parameters, and it should keep compiling and receiving what it receives now. Keeping the level outside the interface leaves implementers alone, and it also lets the same listener class be registered at different levels in different builders.

The next question is where to store it. Wrapping each listener in a small holder object would change the element type of the public listeners field, on both the printer and the Builder, and other code may read or fill those lists directly. So the lists stay as they are, and a map from listener to level sits beside them. Only listeners that were given a level have an entry; a missing entry means that the listener takes everything that passes minLevel, which is exactly today's behaviour. A printer created through the bare constructor starts with an empty map, so code that sets the public fields itself needs nothing new.

I keep minLevel as a floor and do not let a listener's level override it. If a listener could go below minLevel, then minLevel would stop meaning that calls under it are dropped, and someone who raised it to silence a build would find lines still getting through. With a floor the rule is short: a call must reach both numbers. The price is that a verbose listener next to quiet ones needs a low minLevel and higher levels on the quiet ones, which seems the natural way round. The comment on the map says that an entry below the floor has no effect.

Take a Builder with minLevel 0, a listener A with no level and a listener B that should only see level 5 and up. A call at level 3 whose trimmed message is "load 3" passes isLoggable today, because 0 <= 3 and the list has two entries, and the loop hands "load 3" to A and to B. With the new check, A has no entry and takes it, while B has 5, and 5 <= 3 is false, so only A gets the line. A call at level 5 reaches both, since the comparison is inclusive just as the one against minLevel is.

Now let B be the only listener. Today isLoggable(3) returns true, as the list has one entry, and the call goes all the way to B's onLog. Afterwards isLoggable(3) finds nobody who takes the level and returns false. That is a change in what the method can answer, but only for printers that use listener levels. With no levels set, the first listener in the list makes it true, and an empty list still makes it false, so the old result is preserved in both cases.

The same question is asked in two places, once to find out whether anyone takes the call and once per listener at delivery, so it belongs in one private helper. Otherwise the two comparisons could drift apart, and a call could be built and then delivered to nobody. The loop itself becomes a plain typed loop over the list, since the raw Iterator and its cast add nothing; the order stays that of the list, and the arguments passed to onLog are unchanged.

The Builder hands its own list to the printer and does not copy it, so a listener added after build still reaches the printer. Levels have to follow the same rule. If the map were copied while the list is shared, a listener added later with a level would arrive in the built printer without it and receive everything. So build passes the same map along, and the header comment, which describes this sharing, has to mention the levels too.

Sharing also makes the order of the two writes matter. If the listener were put in the list first, a call printed from another thread between the two steps could reach it at a level it did not ask for. Recording the level first avoids that ordering. It does not make the collections safe for concurrent use: the list is already a plain ArrayList that is shared after build, and a plain HashMap next to it carries the same limitation. Adding listeners while other threads print is no safer than before, and solving that is a separate matter.

Adding a listener twice keeps its present meaning, and the form that takes a level reuses it. With a level, a repeated add updates the number and leaves the position in the list alone, which gives callers a way to adjust verbosity at run time. Adding it again without a level changes nothing, so it does not clear a level set earlier. I prefer that to a silent reset, because a second plain add has no effect on a registered listener today. The map finds listeners by equals and hashCode, so a listener class that overrides equals needs a matching hashCode, which is the usual contract.

Tests should pin down the mixed case first: one listener without a level and one at 5, with calls at 3 and 5, checking who receives which message and in what order. A second test should register only a listener at 5, together with a formatter that counts its calls, and show that a call at 3 leaves the count at zero and that isLoggable(3) is false while isLoggable(5) is true. A third should set minLevel to 4 and a listener level of 2, and show that a call at 3 is still dropped.

The shared state deserves its own test as well: build the printer, then add a listener with a level through the same Builder, and check that the level holds on the printer that already exists. Adding the same listener again with a lower level should then let a previously refused call through, delivered once and not twice. Finally, a printer whose listeners have no levels should deliver every call at or above minLevel to all of them, because that is what existing callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Fans formatted log lines out to registered listeners as a PLog printer. init returns a
- * FormattingPrinter bound to this instance. That printer drops calls below minLevel or with no
- * listeners, builds the message from the template and arguments, and lets the optional
- * MessageFormatter rewrite or drop it. It then trims the message and hands it to each listener in
- * order. Builder copies the level and formatter but hands over its own listener list rather than a
- * copy, so listeners added to the Builder afterwards also reach the built printer.
+ * FormattingPrinter bound to this instance. That printer drops calls below minLevel and calls that
+ * no listener takes, builds the message from the template and arguments, and lets the optional
+ * MessageFormatter rewrite or drop it. It then trims the message and hands it, in order, to each
+ * listener whose own level the call reaches. A listener without a level of its own takes every
+ * call that passes minLevel. Builder copies the level and formatter but hands over its own listener
+ * list and listener levels rather than copies, so listeners added to the Builder afterwards, and
+ * levels changed there, also reach the built printer.
  */
 package app.util;
 
@@ -12,14 +14,21 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LogPrinter implements PLog.PrinterProvider {
     public int minLevel;
     public List<LogPrinter.LogListener> listeners;
     public LogPrinter.MessageFormatter formatter;
+
+    /**
+     * Lowest level each listener takes, for the listeners that were given one. minLevel still
+     * applies to all of them, so an entry below it has no effect.
+     */
+    public Map<LogPrinter.LogListener, Integer> listenerLevels = new HashMap<>();
 
     public LogPrinter() {
     }
@@ -91,18 +100,42 @@
             }
 
             logstr = logstr.trim();
-            Iterator iterator = LogPrinter.this.listeners.iterator();
 
-            while (iterator.hasNext()) {
-                LogPrinter.LogListener listener = (LogPrinter.LogListener) iterator.next();
-                listener.onLog(level, tag, logstr, throwable);
+            for (LogPrinter.LogListener listener : LogPrinter.this.listeners) {
+                if(this.isTakenBy(listener, level)) {
+                    listener.onLog(level, tag, logstr, throwable);
+                }
             }
 
         }
 
+        /**
+         * Whether a call at this level is delivered to anyone: it has to reach minLevel and be
+         * taken by at least one listener. write asks this first, so a call that nobody takes is
+         * neither built nor passed to the formatter.
+         */
         public final boolean isLoggable(int level) {
-            // With the default minLevel of 0, every PLog level from 1 upward passes.
-            return LogPrinter.this.minLevel <= level && LogPrinter.this.listeners.size() > 0;
+            // With the default minLevel of 0, every PLog level from 1 upward passes this check.
+            if(level < LogPrinter.this.minLevel) {
+                return false;
+            }
+
+            for (LogPrinter.LogListener listener : LogPrinter.this.listeners) {
+                if(this.isTakenBy(listener, level)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Compares the level with the listener's own level only; minLevel is checked by
+         * isLoggable. A listener without an entry takes every level.
+         */
+        private boolean isTakenBy(@NonNull LogPrinter.LogListener listener, int level) {
+            Integer listenerLevel = LogPrinter.this.listenerLevels.get(listener);
+            return listenerLevel == null || listenerLevel <= level;
         }
     }
 
@@ -111,6 +144,9 @@
         public List<LogPrinter.LogListener> listeners = new ArrayList();
         public LogPrinter.MessageFormatter formatter;
 
+        // Shared with every printer built from this Builder, like the listener list.
+        public Map<LogPrinter.LogListener, Integer> listenerLevels = new HashMap<>();
+
         public Builder() {
         }
 
@@ -118,6 +154,7 @@
             LogPrinter printer = new LogPrinter();
             printer.minLevel = this.minLevel;
             printer.listeners = this.listeners;
+            printer.listenerLevels = this.listenerLevels;
             printer.formatter = this.formatter;
             return printer;
         }
@@ -137,6 +174,19 @@
             return this;
         }
 
+        /**
+         * Adds a listener that only takes calls at listenerLevel or above. The level set with
+         * setMinLevel remains the floor for every listener. If the listener is already
+         * registered, it keeps its place in the order and only its level changes; adding it again
+         * without a level leaves the level as it is.
+         */
+        public LogPrinter.Builder addListener(@NonNull LogPrinter.LogListener listener, int listenerLevel) {
+            // The level is stored before the listener is registered, because a printer built
+            // earlier shares both and would otherwise see the listener without its level.
+            this.listenerLevels.put(listener, listenerLevel);
+            return this.addListener(listener);
+        }
+
         public LogPrinter.Builder setFormatter(@Nullable LogPrinter.MessageFormatter formatter) {
             this.formatter = formatter;
             return this;
